Building each page of the investment list does more work than it needs to. For every product the bidKind code is compared against the same string literals again and again: once to choose the heading colour, once inside the heading label lookup and once inside the buy-button state lookup. The result list also starts small and has to grow while it is filled, even though its final size is known before any row is added. The code should settle each product's kind once, size the list up front, and render exactly the same rows, texts, colours, flags and button states as today, including for unknown or missing codes.

readItems runs every time a page of the investment list arrives, so its cost is paid on every scroll that pulls a new page. Today the loop body calls obj.getList() twice per product, once in the loop condition and once to fetch the element. It then reads inv.getBidKind() three times, and each read feeds a chain of literal equals checks. The if test compares against "2". getTitle walks a ternary chain of up to six comparisons. getState walks another chain of up to two. A product whose code sits late in the chain, such as "2" in getTitle, pays for every comparison in front of it, and that happens for each product on each page.

The list itself is created with new ArrayList<Item>() and then filled with one title row plus seven rows per product. The comment above the loop already spells out the arithmetic: a page with three products gives 1 + 3 × 7 = 22 items. Because the final size is known before the first add, letting the list start at its default capacity and then grow and copy its backing array is wasted work. For 22 items it has to grow at least once.

What I want is to decide each product's kind once, keep that as a small integer, and use it to index fixed tables for the heading text, the alternative product name and the button state. I also want to fetch the product array once and size the result list exactly.

The obvious alternative is a switch on the string. That would work on newer toolchains. A static map from code to index keeps the file within plain Java 5 idioms, which matches how the rest of this file is written with explicit generic arguments. It also lets the three lookups share one resolution step instead of repeating a switch in each helper. HashMap tolerates a null key in get, so a missing bidKind needs no separate guard and simply comes back as not found.

The subtle part is the fallback behaviour, and it drives the table layout. getTitle and getTitle1 treat unknown or null codes exactly like "1": they return "活期" and "滴滴宝". getState does not. It returns 0 for "1", 2 for "2", and 1 for everything else, null included. So an unknown code cannot simply be mapped to the same slot as "1", or its button state would change from 1 to 0. I therefore give unknown codes their own slot, KIND_UNKNOWN at index 6. That slot repeats the "1" labels but carries state 1. The six known codes map to indexes 0 to 5, with "2" on KIND_EXPERIENCE so the heading branch can compare integers.

With that layout, TITLES reads "活期", "七天体验标", "一月", "三月", "六月", "一年", "活期". TITLES1 reads "滴滴宝", "七天体验标", "月盈宝", "季盈宝", "双季宝", "年薪宝", "滴滴宝". STATES reads 0, 2, 1, 1, 1, 1, 1. Checking each code against the old chains: "3" gave "一月" and "月盈宝" and state 1; "4" gave "三月" and "季盈宝" and state 1; "5" gave "六月" and "双季宝"; "6" gave "一年" and "年薪宝". Each of these matches its slot. The comment on getTitle about unknown codes falling back to the "1" label stays true, and the comment on getState stays true as well.

Take a product with bidKind "2" and an annual rate that App.getRmb renders as, say, "8.00". Under the present lines the first equals succeeds, so the heading is InvestImgTitleItem("七天体验标", 1, 1), the rate row is "8.00%" with colour 0xFF1EE7E0, and the buy row gets state 2. Under the new lines kindIndex returns KIND_EXPERIENCE, the integer comparison selects the same branch, TITLES[1] is "七天体验标" and STATES[1] is 2. The rows are identical.

Now take a product whose bidKind is null. Today every equals on a literal returns false. The else branch runs, the heading is "活期" with flag 0, the colour is 0xFF1B87E6 and getState yields 1. Under the new lines the map returns null, kindIndex yields KIND_UNKNOWN, the else branch runs, TITLES[6] is "活期" and STATES[6] is 1. The output is unchanged.

getTitle, getTitle1 and getState keep their names and String signatures and now delegate to kindIndex. They are private, so nothing outside depends on them, but keeping them costs nothing and leaves getTitle1 usable. The loop itself no longer goes through them; it reads the tables directly with the resolved index. That avoids paying the map lookup three times and undoing the point of the change.

The page counters, the "投资" title row, the four fixed descriptive rows and their order all stay as they are. The class is still built from MainActivity with a null item collection and registered by class name in App, and neither use touches readItems' internals, so both keep working untouched. If getList() returns null the present code already fails on .length. The new line that reads list.length fails in the same way, so I am not changing error behaviour. I hoist the array into a local only to stop re-fetching it.

The initial capacity is 1 + list.length * ROWS_PER_PRODUCT. With the default pageSize of "1" that is 8. With three products it is 22, matching the example comment, so the list never reallocates while it is filled. If someone later adds or removes a row in the per-product block, the constant has to follow, so I keep it next to the other tables and name it for what it counts.

A test should feed readItems a response with products coded "1" through "6", one unknown code such as "9", and one with no bidKind. It should assert the total size, the heading text and flag, the rate colour and the button state of each block against the values the old chains produced. In particular it should check that the unknown and null cases get state 1 while "1" gets state 0.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投资列表
@@ -40,6 +42,32 @@
 	 * "1" unless a caller reassigns it.
 	 */
 	public String pageSize = "1";
+
+	/** 每个产品展开的行数 */
+	private static final int ROWS_PER_PRODUCT = 7;
+
+	/** 七天体验标（bidKind "2"）的下标 */
+	private static final int KIND_EXPERIENCE = 1;
+
+	/** bidKind 未知或为空时的下标：文字同 "1"，按钮状态为 1 */
+	private static final int KIND_UNKNOWN = 6;
+
+	private static final Map<String, Integer> KIND_INDEX = new HashMap<String, Integer>();
+
+	static {
+		KIND_INDEX.put("1", 0);
+		KIND_INDEX.put("2", KIND_EXPERIENCE);
+		KIND_INDEX.put("3", 2);
+		KIND_INDEX.put("4", 3);
+		KIND_INDEX.put("5", 4);
+		KIND_INDEX.put("6", 5);
+	}
+
+	private static final String[] TITLES = { "活期", "七天体验标", "一月", "三月", "六月", "一年", "活期" };
+
+	private static final String[] TITLES1 = { "滴滴宝", "七天体验标", "月盈宝", "季盈宝", "双季宝", "年薪宝", "滴滴宝" };
+
+	private static final int[] STATES = { 0, 2, 1, 1, 1, 1, 1 };
 
 	/**
 	 * 构造函数
@@ -56,22 +84,25 @@
 		InvestList.req(mCallerActivity, pageSize, currentPage, "all", "all", httpCallBack);
 	}
 
+	// Resolves a bidKind code to its table index; unknown or null codes give KIND_UNKNOWN.
+	private static int kindIndex(String bidKind) {
+		Integer index = KIND_INDEX.get(bidKind);
+		return index == null ? KIND_UNKNOWN : index.intValue();
+	}
+
 	private String getTitle(String state) {
-		// Unknown or null codes fall back to the "1" label, because every equals check is made on
-		// the literal.
-		return "1".equals(state) ? "活期" : "4".equals(state) ? "三月" : "3".equals(state) ? "一月" : "5".equals(state) ? "六月"
-				: "6".equals(state) ? "一年" : "2".equals(state) ? "七天体验标" : "活期";
+		// Unknown or null codes fall back to the "1" label, through the KIND_UNKNOWN slot.
+		return TITLES[kindIndex(state)];
 	}
 
 	private String getTitle1(String state) {
-		return "1".equals(state) ? "滴滴宝" : "4".equals(state) ? "季盈宝" : "3".equals(state) ? "月盈宝" : "5".equals(state) ? "双季宝"
-				: "6".equals(state) ? "年薪宝" : "2".equals(state) ? "七天体验标" : "滴滴宝";
+		return TITLES1[kindIndex(state)];
 	}
 
 	// 0 活期 1 定期 2 体验标
 	private int getState(String state) {
 		// Code "1" gives 0, "2" gives 2, and any other value, null included, gives 1.
-		return "1".equals(state) ? 0 : "2".equals(state) ? 2 : 1;
+		return STATES[kindIndex(state)];
 	}
 
 	@Override
@@ -79,25 +110,29 @@
 		InvestList obj = InvestList.resp(jsonObject, null);
 		currentPage = Integer.parseInt(obj.getCurrentPage());
 		totalPage = Integer.parseInt(obj.getTotalPage());
-		List<Item> items = new ArrayList<Item>();
+		Invest[] list = obj.getList();
+		// One title row plus a fixed block per product, so the list never has to grow.
+		List<Item> items = new ArrayList<Item>(1 + list.length * ROWS_PER_PRODUCT);
 		items.add(new TitleItem("投资"));
 		// Example: a page with three products gives 1 + 3 × 7 = 22 items.
-		for (int i = 0; i < obj.getList().length; i++) {
-			Invest inv = obj.getList()[i];
+		for (int i = 0; i < list.length; i++) {
+			Invest inv = list[i];
+			// The bidKind code is resolved once and reused for the heading, rate and button rows.
+			int kind = kindIndex(inv.getBidKind());
 			// Code "2" gets heading flag 1 and its own rate colour; all other codes share flag 0
 			// and the other colour.
-			if ("2".equals(inv.getBidKind())) {
-				items.add(new InvestImgTitleItem(getTitle(inv.getBidKind()), 1, 1));
+			if (kind == KIND_EXPERIENCE) {
+				items.add(new InvestImgTitleItem(TITLES[kind], 1, 1));
 				items.add(new InvestPercentItem(App.getRmb(inv.getAnnualInterestRate()) + "%", 0xFF1EE7E0));
 			} else {
-				items.add(new InvestImgTitleItem(getTitle(inv.getBidKind()), 0, 1));
+				items.add(new InvestImgTitleItem(TITLES[kind], 0, 1));
 				items.add(new InvestPercentItem(App.getRmb(inv.getAnnualInterestRate()) + "%", 0xFF1B87E6));
 			}
 			items.add(new InvestTxtInfoItem("滴滴理财团队精心打造"));
 			items.add(new InvestTxtInfo2Item("滴滴理财还款支持20家银行", "快捷到账，省时放心"));
 			items.add(new InvestImgInfoItem(R.drawable.add_info, "专业风控", R.drawable.invest_safe, "安全保障", R.drawable.invest_sui, "灵活存取"));
 			items.add(new InvestImgInfo2Item("资金安全由阳光保险，富友存管，双层安全保障"));
-			items.add(new InvestImgInfo3Item(getState(inv.getBidKind()), "立即抢购", inv.getBorrowId()));
+			items.add(new InvestImgInfo3Item(STATES[kind], "立即抢购", inv.getBorrowId()));
 		}
 		return items;
 	}
